The associated application form keeps the server name, port and protocol purely as typed text, and nothing on it can say whether those values would work together as a server address. A port of "80a", an empty name or an unknown protocol looks the same as a good entry. Let code holding the form learn which of the three values cannot be used, read the port as a number and the protocol in a normal form, and obtain the complete address when all three are sound. The existing getters must keep returning exactly what was entered. The API key is not judged.

The form is a holder of text. Its header comment says that each setter stores its argument as given, with no checks or conversion, and that each getter returns it unchanged. The lines around the server port and server protocol setters bear this out: they assign the argument and do nothing more, and the getters hand the field back. The comment on the port field even states outright that nothing in the class checks that the port is numeric.

That is a sensible way to receive a submitted form, because the page can show the user exactly what was typed. The gap is that the class stops there. The name, port and protocol only mean something together, as the place where the linked application answers, yet the form has no notion of that. Any code that wants to know whether the three values are usable has to take the strings out and work out the rules for itself.

I know that the server settings action reads the name, port and protocol from this form one by one, and that it also fills them back in, with the port turned into text and the protocol sometimes set to "http". So the form is already the common point for these values in both directions, and the rules about them belong here rather than in each action that handles a linked application.

The first decision is to leave the setters alone. Checking inside a setter would mean throwing, dropping the value or rewriting it, and each of these changes what a caller gets back from the matching getter. It would also judge fields one at a time while the form is still being filled. Read-only methods that look at the stored text when asked avoid both problems, and they add no state that could fall out of step with the fields.

For the port I want a number or a clear sign that there is none. getServerPortNumber trims the text, parses it and accepts 1 to 65535; anything else gives INVALID_PORT, which is -1. I prefer a marker value to an exception because a bad port in a form is an ordinary event, and because a property getter that throws is awkward if a page or a bean utility happens to read it. The marker can never be mistaken for a real port, as it lies outside the accepted range.

Take a port of "80a". Today getServerPort returns "80a", and that is all the form can tell anyone. With the new methods getServerPort still returns "80a", while getServerPortNumber returns -1, the list of unusable fields contains "serverPort", and the address is null. The caller can point at the right field without parsing anything.

Now take an ordinary one-word server name, the port " 08443 " and the protocol "HTTPS". Today the three getters return those strings, spaces and capitals included, and joining them naively gives something malformed. Afterwards the getters still return them as typed, but the port reads as 8443, the protocol reads as "https", the list is empty, and the address is built from the cleaned parts. A leading plus sign is also tolerated by the integer parser, which does no harm because the address uses the parsed number and not the text.

For the protocol I accept http and https in any letter case and return the lower-case form, or null for anything else. The lower-casing uses a fixed English locale. With the platform default, a Turkish setting would be a trap for letters such as the capital I in other words; these two protocol names do not contain it, but fixing the locale costs nothing and makes the result independent of the machine.

The name needs the most thought. The likely mistakes are pasting a whole address, adding a path, or typing the port after the name. The first two bring a slash, so I refuse the characters that delimit parts of an address, along with inner whitespace. The third brings a single colon, so a name with exactly one colon is refused too. A name with two or more colons has to be allowed, because that is how an IPv6 literal looks, and such a literal must be put in square brackets before a port can follow it. If the brackets are typed already, I require the closing one at the end, so that a port behind them is still caught.

The standard URI class could do this check, and I considered leaning on it. Its host rules are strict, though: they reject an underscore, which does turn up in machine names on internal networks. Telling an administrator that a working server name is unusable is worse than letting an odd one through, so I keep a small rule that looks only at shape. It does not prove that the name resolves, and the method comment says so.

The combined view is a list of property names in a fixed order: name, port, protocol. I return the names of the properties rather than messages, since wording and translation are not this class's concern, and a list lets a page mark every wrong field at once instead of one per attempt. The address method relies on that same list, so the two can never disagree: there is an address exactly when the list is empty.

The API key stays out of it. It is one of the four connection values that clearAllFileds blanks, but it is not part of an address, and the form does not know whether a given operation needs a key. Judging it here would be a guess. After clearAllFileds(true) the name, port and protocol are empty strings, so all three are reported, the same as on a fresh form where they are null; trimming null to an empty string makes those two cases equal.

Two comments have to move with the behaviour. The header claims that clearAllFileds is the only method with logic, and the port field comment claims that nothing here checks for a number; both become false. The new public methods have no setters, so form population should probably pass them by, and I still have to check that none of their names is already taken in ActionForm.

A test should pin the port bounds, with "0" and "65536" refused and "1" and "65535" accepted, plus null, empty text, letters and a number too long for an int. For the name it should cover a blank, an inner space, a slash, one colon, and an IPv6 literal with and without brackets, where both spellings give the same address. It should check the order of the reported fields on a new form, and above all that the plain getters return the typed text unchanged after the new methods have been called.

@@ -2,20 +2,26 @@
  * Holds the settings entered for linking an associated application as string properties: server
  * name, port, protocol, API key, application name, several menu flags, two sync flags, and save,
  * remove and operation values. Each setter stores its argument as given, with no checks or
- * conversion, and each getter returns it unchanged, so every value stays null until it is set. The
- * only method with logic is clearAllFileds, which blanks the four connection values and does so
- * only when told the registration is new.
+ * conversion, and the getter of the same property returns it unchanged, so every value stays null
+ * until it is set. A few read-only methods judge the server name, port and protocol, report which
+ * of them cannot be used and join them into one address; they change nothing that is stored.
+ * clearAllFileds blanks the four connection values and does so only when told the registration is
+ * new.
  */
 package com.calvodex.servicedesk.setup.form;
 
 import com.calvodex.servicedesk.mvc.ActionForm;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class AssociatedApplicationsForm extends ActionForm {
 
     private String serverName = null;
     /**
-     * Port is held as text like every other field here, so nothing in this class checks that it is
-     * numeric.
+     * Port is held as text like every other field here and is stored unchecked;
+     * getServerPortNumber reads it as a number and tells whether it is a usable port.
      */
     private String serverPort = null;
     private String serverProtocol = null;
@@ -32,6 +38,13 @@
     private String syncDataToDC = null;
     private String apiKey = null;
 
+    /** What getServerPortNumber returns when the stored text is not a usable port. */
+    public static final int INVALID_PORT = -1;
+
+    private static final int MAX_PORT = 65535;
+    /** Characters that end or split the host part of an address, so no server name may hold them. */
+    private static final String NAME_DELIMITERS = "/\\?#@";
+
     public void setShowDCMDMMenu(String showDCMDMMenu) {
         this.showDCMDMMenu = showDCMDMMenu;
     }
@@ -84,6 +97,30 @@
         return this.serverName;
     }
 
+    /**
+     * Tells whether the server name, without surrounding spaces, has the shape of a host. A name
+     * that carries a protocol, a path or a port is refused. An IPv6 literal is accepted with or
+     * without brackets. The name is not looked up.
+     */
+    public boolean isServerNameUsable() {
+        String name = trimToEmpty(this.serverName);
+        if (name.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c) || NAME_DELIMITERS.indexOf(c) != -1) {
+                return false;
+            }
+        }
+        if (name.startsWith("[")) {
+            return name.endsWith("]");
+        }
+        // One colon means a port was typed after the name; an IPv6 literal has at least two.
+        int colon = name.indexOf(':');
+        return colon == -1 || colon != name.lastIndexOf(':');
+    }
+
     public void setServerPort(String serverPort) {
         this.serverPort = serverPort;
     }
@@ -92,6 +129,19 @@
         return this.serverPort;
     }
 
+    /**
+     * Returns the port as a number, or INVALID_PORT when the text is missing, is not a whole
+     * number or lies outside 1 to 65535.
+     */
+    public int getServerPortNumber() {
+        try {
+            int port = Integer.parseInt(trimToEmpty(this.serverPort));
+            return port >= 1 && port <= MAX_PORT ? port : INVALID_PORT;
+        } catch (NumberFormatException e) {
+            return INVALID_PORT;
+        }
+    }
+
     public void setServerProtocol(String serverProtocol) {
         this.serverProtocol = serverProtocol;
     }
@@ -100,6 +150,18 @@
         return this.serverProtocol;
     }
 
+    /**
+     * Returns the protocol in lower case and without surrounding spaces when it is http or https,
+     * and null for anything else.
+     */
+    public String getSupportedProtocol() {
+        String protocol = trimToEmpty(this.serverProtocol).toLowerCase(Locale.ENGLISH);
+        if ("http".equals(protocol) || "https".equals(protocol)) {
+            return protocol;
+        }
+        return null;
+    }
+
     public String getSave() {
         return save;
     }
@@ -157,6 +219,43 @@
 
     }
     
+    /**
+     * Returns the property names of the server values that cannot be used, in the order name, port,
+     * protocol. The list is empty when all three are sound. The API key is not judged here.
+     */
+    public List<String> getUnusableServerFields() {
+        List<String> fields = new ArrayList<String>();
+        if (!isServerNameUsable()) {
+            fields.add("serverName");
+        }
+        if (getServerPortNumber() == INVALID_PORT) {
+            fields.add("serverPort");
+        }
+        if (getSupportedProtocol() == null) {
+            fields.add("serverProtocol");
+        }
+        return fields;
+    }
+
+    /**
+     * Returns protocol, server name and port joined into one address, or null when
+     * getUnusableServerFields reports any of them.
+     */
+    public String getServerAddress() {
+        if (!getUnusableServerFields().isEmpty()) {
+            return null;
+        }
+        String host = trimToEmpty(this.serverName);
+        if (host.indexOf(':') != -1 && !host.startsWith("[")) {
+            host = "[" + host + "]";
+        }
+        return getSupportedProtocol() + "://" + host + ":" + getServerPortNumber();
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
      /**
       * With true, the server name, port, protocol and API key become empty strings rather than
       * null, so getServerPort then returns "" instead of null. The menu, sync, application name,
